The alumni list often goes blank without saying why. If a school has no alumni and the result is an empty list, or a search or advanced filter matches nobody, the screen is just an empty area. A failed load shows nothing at all. Reloading also passes the full list on without reapplying the current search or filter.

The screen should always explain an empty area, telling no alumni, no matches and a failed load apart. A failure should be retryable by tapping the message. If alumni are already loaded, keep them and mention the failure briefly. The current search or filter should survive a reload.

The screen already has a message view, noAlumni, but appViewAlumni shows it in only one case: when the list it receives is null. A non-null list with nothing in it takes the other branch, which hides the message and makes the list view visible with no rows. The user sees a blank area, and the code's own comment admits it.

Filtering has the same gap. Both the search watcher and alumniAdvanceFilter call the adapter's filter, invalidate the list view and stop there. Neither looks at how many rows are left. If someone types a name that nobody has, the list empties and the message view stays hidden, so "nobody matches" looks exactly like "nothing has loaded".

A failed load is the worst of the three. appViewAlumniListError has an empty body, so once the progress dialog is gone nothing on the screen says that the request failed. On a first visit that again means an empty area, with no hint that trying again might help. The method does receive a message, and it simply goes unused.

The common cause is that visibility is decided in one branch of one callback, while the things that change the visible rows happen in three or four places. I want one method, updateListState, that works out from the current state whether a message is due and which one, and every path that can change the answer calls it. Scattering more setVisibility pairs through the callbacks would leave the same trap for the next path someone adds.

ListView has setEmptyView, which would toggle a view as the adapter's count changes. I considered it and decided against it. It treats a list view with no adapter as empty, so attaching it early would show the message while the first load is still running. It also knows nothing about the reason for the emptiness, so I would still need code to choose the wording and switch the tap on and off. At that point an explicit method is shorter to follow.

The reason has to come from more than the adapter's count. A count of zero may mean a school with no alumni or a filter with no matches. I therefore keep hasAlumni, set from each successful result before any filtering. I don't want to ask alumniList for its size later, because the adapter is handed that same list object and may well alter it when it filters. With hasAlumni false the screen shows either the failure text or the layout's own wording; with it true and a count of zero it shows "No matching alumni".

alumniAdvanceFilter is static, and the advanced filter popup calls it without an instance, so the state it touches has to be reachable statically. That is why noAlumni becomes static next to lvAlumni, along with the few values that describe the list. This is not my favourite shape, but it is the one this class already has, and it keeps the list and its message view paired. They are dropped together in onDestroyView under the existing check that the static list still belongs to the view being destroyed, so an older instance cannot clear a newer one's message view.

The wording for a school with no alumni stays whatever the layout defines. I read it from noAlumni once in initControls, before anything overwrites it, and put it back when that case applies. The other texts are constants in the class. Moving them into string resources would be reasonable later, but it reaches beyond this screen's logic.

For failures, what the user already has matters. If alumni are loaded, replacing them with an error would take away something useful, so a short toast is enough and the rows stay as they are. If none are loaded, the message view shows the failure text with "Tap to retry" on a second line, and a tap asks this instance's own presenter for the list again. The view is clickable only in that state, so the plain "no alumni" message does not pretend to be a button. The text passed to the callback is probably fit for users, given where it arrives, but what the interactor actually sends should be checked. A null or blank one falls back to "Unable to load alumni".

The filter needs attention on reload, because the message would otherwise describe a filter that the rows no longer follow. appViewAlumni hands the whole new list to updateAdapter and never applies the search again. Whether updateAdapter keeps its own filter still has to be checked, but applying the same text a second time should do no harm. So activeFilter remembers the last trimmed text from either source, and each result is narrowed by it when it is not empty. It is recorded even before an adapter exists, so text typed during the first load takes effect when the result comes in. Today that text is ignored.

The popup calls alumniAdvanceFilter with an empty string and also calls reverseCallAlumniList. An empty string clears activeFilter, so a reload that follows a reset brings back everybody. The popup also reads the rows out of alumniAdapter, so after a reload under an active filter it sees only the narrowed rows, just as it does right after typing. The last filter to run still decides the rows; I am not combining the search box with the advanced filter here.

Take three inputs. With an empty, non-null list, the present code hides noAlumni and shows a list view with no rows; the new code sets hasAlumni to false, shows the layout's wording and hides the list. With twelve alumni loaded and a search for "zzz" that matches none, the present code leaves an empty list on screen, while the new code sees a count of zero and shows "No matching alumni". Clearing the box applies the empty filter, and the list becomes visible again if that restores the rows. With "  Ravi " the adapter still receives "Ravi", as before, and "Ravi" is also what gets applied to the next result.

A null list keeps its meaning: the message appears, the list is hidden and any existing adapter is left alone. One detail stays the same, too. Typing in the search box afterwards does not bring old rows back into view, because hasAlumni is false and that is tested before the count. A failure that arrives after the view has gone, or when the fragment has no activity, is dropped, in the same spirit as the null check at the top of appViewAlumni. After a failure, the next successful result clears loadError, so the retry text cannot outlive the problem.

Tests should pin down the choice of message rather than the wiring: an empty list and a null list both show the layout's text, a filter with no matches shows the no-match text, and clearing it brings the list back. A failure with nothing loaded should show the retry line and a tap should trigger another request, while a failure over loaded rows should leave them visible. One more case should apply a filter, deliver a second result and check that the rows are still narrowed. Since these fields are static, and CommunityTest already sets alumniAdapter to null directly, each test should start from a freshly created view.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltavio.R;
 import com.peltavio.alumni.alumniadvancefilter.AlumniAdvancedFilterFragment;
@@ -46,7 +47,19 @@
     public static ViewAlumniAdapter alumniAdapter;
     private EditText inputSearch;
     private List<AlumniModel> alumniList;
-    private TextView noAlumni;
+    private static final String NO_MATCH_TEXT = "No matching alumni";
+    private static final String LOAD_FAILED_TEXT = "Unable to load alumni";
+    private static final String RETRY_TEXT = "Tap to retry";
+    // Stands in for the list when there are no rows. Static, like lvAlumni, so the static filter
+    // hook can update it; noAlumniText keeps the layout's own wording for a school with no alumni.
+    private static TextView noAlumni;
+    private static CharSequence noAlumniText;
+    // The trimmed text of the last filter applied, from the search box or the advanced filter.
+    private static String activeFilter = "";
+    // Whether the last successful load held any alumni, whatever the filter leaves visible.
+    private static boolean hasAlumni;
+    // The text to show after a failed load with no alumni to fall back on, null otherwise.
+    private static String loadError;
     private static ViewAlumninPresenter mPresenter;
     private Dialog pdProgress;
     private static String schoolId;
@@ -77,6 +90,10 @@
         if (getView() != null && lvAlumni == getView().findViewById(R.id.userList)) {
             lvAlumni = null;
             alumniAdapter = null;
+            noAlumni = null;
+            noAlumniText = null;
+            hasAlumni = false;
+            loadError = null;
         }
         super.onDestroyView();
     }
@@ -128,6 +145,11 @@
         lvAlumni = (ListView) getView().findViewById(R.id.userList);
         inputSearch = (EditText) getView().findViewById(R.id.inputSearch);
         noAlumni = (TextView) getView().findViewById(R.id.noAlumni);
+        noAlumniText = noAlumni.getText();
+        // Tapping the message retries a failed load; updateListState makes it clickable only then.
+        noAlumni.setOnClickListener(this);
+        noAlumni.setClickable(false);
+        activeFilter = "";
         ivAlumniAdvanceFilter = (ImageView) getView().findViewById(R.id.ivAlumniAdvanceFilter);
 
 
@@ -141,12 +163,9 @@
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(@NonNull CharSequence cs, int arg1, int arg2, int arg3) {
-                if (alumniAdapter != null) {
-                    // The search text is trimmed before filtering, so "  Ravi " filters the same
-                    // as "Ravi".
-                    alumniAdapter.filter(cs.toString().trim());
-                    lvAlumni.invalidate();
-                }
+                // The search text is trimmed before filtering, so "  Ravi " filters the same
+                // as "Ravi".
+                applyFilter(cs.toString());
             }
 
             @Override
@@ -222,23 +241,61 @@
     }
 
     /**
-     * The presenter has already hidden the progress dialog by the time this runs, so an error
-     * leaves the current list unchanged and shows no message.
+     * The presenter has already hidden the progress dialog by the time this runs. Alumni that are
+     * already loaded stay on screen and the error is only mentioned briefly; with none loaded the
+     * error takes the list's place and can be tapped to retry.
      */
     @Override
     public void appViewAlumniListError(String message) {
-
+        if (lvAlumni == null || getActivity() == null)
+            return;
+        String text = message == null || message.trim().isEmpty() ? LOAD_FAILED_TEXT : message;
+        if (hasAlumni) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            loadError = text + "\n" + RETRY_TEXT;
+            updateListState();
+        }
     }
 
     /**
      * The advanced filter goes through the same adapter filter as the search box, so whichever
-     * runs last decides which rows are visible. Nothing happens until an adapter exists.
+     * runs last decides which rows are visible. Until an adapter exists the filter is only
+     * remembered, and the first result is narrowed by it.
      */
     public static void alumniAdvanceFilter(@NonNull String seletedItem) {
+        applyFilter(seletedItem);
+    }
+
+    /**
+     * Remembers the filter, so that later results can be narrowed by it too, and applies it to the
+     * rows already loaded.
+     */
+    private static void applyFilter(@NonNull String filter) {
+        activeFilter = filter.trim();
         if (alumniAdapter != null) {
-            alumniAdapter.filter(seletedItem.toString().trim());
+            alumniAdapter.filter(activeFilter);
             lvAlumni.invalidate();
-        }
+            updateListState();
+        }
+    }
+
+    /**
+     * Shows either the list or the message that explains why there are no rows: a failed load, a
+     * school with no alumni, or a filter that matches nobody.
+     */
+    private static void updateListState() {
+        CharSequence message = null;
+        if (!hasAlumni)
+            message = loadError != null ? loadError : noAlumniText;
+        else if (alumniAdapter.getCount() == 0)
+            message = NO_MATCH_TEXT;
+
+        if (message != null)
+            noAlumni.setText(message);
+        noAlumni.setClickable(loadError != null);
+        noAlumni.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        lvAlumni.setVisibility(message != null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -257,27 +314,25 @@
         if (lvAlumni == null)
             return;
         alumniList = alumni;
-        // Only a null list shows the empty message; an empty but non-null list shows an empty list
-        // view.
-        if (alumniList == null) {
-            noAlumni.setVisibility(View.VISIBLE);
-            lvAlumni.setVisibility(View.GONE);
-        } else {
-            noAlumni.setVisibility(View.GONE);
-            lvAlumni.setVisibility(View.VISIBLE);
-                // The first result creates the adapter; later results reuse it through
-                // updateAdapter, reattaching it first when a rebuilt list view has no adapter yet.
-                if (alumniAdapter == null) {
-                    alumniAdapter = new ViewAlumniAdapter(getActivity(), alumniList);
+        // A null list counts as a school with no alumni and leaves any existing adapter alone.
+        hasAlumni = alumniList != null && !alumniList.isEmpty();
+        loadError = null;
+        if (alumniList != null) {
+            // The first result creates the adapter; later results reuse it through
+            // updateAdapter, reattaching it first when a rebuilt list view has no adapter yet.
+            if (alumniAdapter == null) {
+                alumniAdapter = new ViewAlumniAdapter(getActivity(), alumniList);
+                lvAlumni.setAdapter(alumniAdapter);
+            } else {
+                if (lvAlumni.getAdapter() == null)
                     lvAlumni.setAdapter(alumniAdapter);
-                }else
-                {
-                    if (lvAlumni.getAdapter()==null)
-                        lvAlumni.setAdapter(alumniAdapter);
-                    alumniAdapter.updateAdapter(alumniList);
-                }
-
-            }
+                alumniAdapter.updateAdapter(alumniList);
+            }
+            // Each result is the whole list, so the filter in force is applied to it again.
+            if (!activeFilter.isEmpty())
+                alumniAdapter.filter(activeFilter);
+        }
+        updateListState();
     }
 
     @Override
@@ -303,6 +358,10 @@
                 alumniAdvancedFilterFragment.setAligmentFlags(AlumniAdvancedFilterFragment.BELOW_ANCHOR | AlumniAdvancedFilterFragment.ALIGN_RIGHT);
                 alumniAdvancedFilterFragment.show(getFragmentManager(), null);
                 break;
+            case R.id.noAlumni:
+                // Clickable only while it shows a failed load, so a tap always means retry.
+                ownPresenter.appViewAlumnin(schoolId);
+                break;
         }
     }
 
